The choice between web login and the native login fragment is written out twice in LoginSelectionFragment, once for the "login" argument and once for the Login button. Keep that rule in one place so the two entry points cannot drift apart, with no change in behaviour.

The "login" branch in onCreate and the btnLogin click listener contain the same decision. Each reads getLoginFlag() from AppState, then either calls launchRegistrationWeb with "login" and an empty string, or navigates through action_loginSelectionFragment_to_loginFragment with null arguments. Only a comment in the onCreate branch, saying that the Login button uses the same rule, ties the two together. If someone changes one copy, nothing makes them change the other, and the redirect and the button would then open different login screens.

I move the decision into a private method, openLogin(), and call it from both places. It takes no parameters because the two copies pass identical values. The tracking call stays in the click listener: trackingSessionId("Login_Clicked") records a tap, and the "login" branch does not make that call today. Moving it into the shared method would also touch loginViewModel from onCreate, where it is probably not assigned yet. I also leave the other when branches alone, since they launch different pages and do not consult the login flag.

Behaviour stays the same for both values of the flag. With getLoginFlag() true, a tap on btnLogin launches the web flow with "login" and "" and then tracks "Login_Clicked"; through openLogin() it does the same in the same order. With the flag false and toPage equal to "login", onCreate navigates to the login fragment with null, both now and afterwards. The flag is still read on each call, so a value that changes between onCreate and a later tap is still respected.

The comment about the shared rule becomes the doc comment of openLogin(), because a remark about the button no longer makes sense beside a single call. A test should cover both entry points with the flag on and off, and check that only the button path tracks "Login_Clicked". Since the method is private, no caller outside the class is affected.

@@ -63,6 +63,19 @@
     private fun languageSwitch() {
         AppState.getInstance().setsplashLang("ml")
     }
+
+    /**
+     * Opens the login flow for both the "login" argument and the Login button. The login flag
+     * chooses web login over the native login fragment.
+     */
+    private fun openLogin() {
+        if (AppState.getInstance().getLoginFlag()){
+            Util.UiUtils.launchRegistrationWeb(requireActivity(), "login", "")
+        }else{
+            findNavController().navigate(R.id.action_loginSelectionFragment_to_loginFragment, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh creation, not on restore, so a rotation does not launch the
@@ -76,13 +89,7 @@
                     Util.UiUtils.launchRegistrationWeb(requireActivity(), "registration", "")
                 }
                 "login" -> {
-                    // The login flag chooses web login over the native login fragment; the Login
-                    // button below uses the same rule.
-                    if (AppState.getInstance().getLoginFlag()){
-                        Util.UiUtils.launchRegistrationWeb(requireActivity(), "login", "")
-                    }else{
-                        findNavController().navigate(R.id.action_loginSelectionFragment_to_loginFragment, null)
-                    }
+                    openLogin()
                 }
                 "forgot_Password" -> {
                     // Only this branch and partial_reg pass data, URL-encoded through
@@ -174,11 +181,7 @@
         }
 
         selectionBinding!!.btnLogin.setOnClickListener {
-            if(AppState.getInstance().getLoginFlag()){
-                Util.UiUtils.launchRegistrationWeb(requireActivity(), "login", "")
-            }else{
-                findNavController().navigate(R.id.action_loginSelectionFragment_to_loginFragment, null)
-            }
+            openLogin()
 
             loginViewModel.trackingSessionId("Login_Clicked")
         }
